The error mapper works out the media type of its error response with a tangle of repeated header lookups. The same header value is read up to three times and the request media type up to three times, even though the first read is already kept in a local. The "is this one of the two supported types" check is also written out twice. I want that choice cleaned up so the rule is stated once and reads plainly. Every request must get exactly the same response type as today, including when the debug flag forces the default.

The `toResponse` method of this exception mapper does five things. It derives a status code and an error message, logs the throwable with a generated error id, picks a media type for the response, builds the response, and toggles `ServerErrorException.debugFlag` depending on `IO.count`. The media type step is the one that has grown awkward, and it is the only part I want to touch.

Today the step first stores `headers.getMediaType()` in a local `mt`. It then asks whether the header named by `strings[2]` equals `strings[4]` or `strings[1]`, calling `headers.getHeaderString(strings[2])` twice for the test. If the test passes, it calls it a third time to assign the result. If not, it checks `mt != null`, but then ignores `mt` and calls `headers.getMediaType()` twice more for the two `equals` tests, and a third time to assign. If neither branch matches, it falls back to `strings[1]`. After all that, if `isReturnOutputLog` is set, the result is overwritten with `strings[1]` anyway.

So the rule is simple: a header value that is one of two supported types wins, then a request media type that is one of the same two types, then the default `strings[1]`. The code hides that rule behind repeated lookups and two copies of the same two-way comparison. Written with the receiver on the other side, the second copy does not even look like the first one. A reader has to check by hand that both branches test the same pair of values. Anyone who later adds a supported type has to remember to change both places.

The cause is plain duplication. The membership test "equals `strings[4]` or `strings[1]`" is inlined twice, and the values under test are fetched again instead of being held once. The fix is to hold each value once and express the membership test once.

I will move the whole choice into a private instance method, `resolveMediaType()`. It reads the header once into a local and returns it if it is supported. Otherwise it takes the request media type, returns its string form if it is non-null and supported, and otherwise returns `strings[1]`. The membership test becomes a small private static helper, `isSupportedMediaType(String)`, that returns `strings[4].equals(value) || strings[1].equals(value)`. Early returns replace the mutable `mediaType` local and the if/else-if/else ladder. In `toResponse` the block shrinks to a single `String mediaType = resolveMediaType();`. The existing comment about answering in the requested or sent media type sits directly above that call and stays true.

I considered skipping the negotiation entirely when `isReturnOutputLog` is set, which the code seems to invite. I am not doing that. Today the header reads happen whether or not the flag is set, and I want the method's behaviour, including what it touches on the injected `headers`, to stay as it is. The override line after the call stays exactly where it was, so a set flag still forces `strings[1]`.

I also considered folding the override into the helper. That would blur two separate concerns: what the client asked for, and what the debug mode demands. Keeping the override visible in `toResponse`, next to the `debugFlag` toggle it relates to, is clearer.

I checked that the rewritten comparisons are equivalent. In the first branch the test is literally the same expression, just evaluated on a local holding the single header read. A null header value gives false for both `equals` calls, as before. In the second branch the original compares `headers.getMediaType().toString()` against `strings[4]` and `strings[1]` with the receiver on the left. The helper puts the table entry on the left. Both sides are non-null strings there, because the null check on the media type comes first and `toString` of a JAX-RS media type does not return null. `String.equals` is symmetric, so the outcome is the same. The order in which the two header accessors are called changes slightly, but they are plain reads without side effects, so nothing observable moves.

Take a request whose `strings[2]` header equals `strings[4]` and whose content type is something else. Today the first condition matches and the result is the header value, `strings[4]`. Under the new lines, `isSupportedMediaType` returns true for the stored header value and the same `strings[4]` comes back, after one header read instead of two.

Now take a request with no such header and a content type whose string form equals `strings[4]`. Today the first test fails on null, `mt` is non-null, the inner comparison matches, and the result is `headers.getMediaType().toString()`, which is `strings[4]`. With the new lines the header test fails the same way, and the helper accepts `mt.toString()` and returns it. A content type carrying parameters probably has a `toString` that includes them, so it equals neither entry and falls to `strings[1]` in both versions. That behaviour is preserved, not fixed.

The static string table, its static initialiser and the two decoding helpers below stay exactly as they are. The new methods only index into `strings` the way `toResponse` already does, with the same indices 1, 2 and 4. They do not depend on what the entries hold. `isSupportedMediaType` can be static because it reads only the static table. `resolveMediaType` must be an instance method because it uses the injected `headers` field. The `toResponse` signature, the status code, the entity and the `debugFlag` toggle are all untouched, so callers and the JAX-RS runtime see no difference.

A test should pin down the four outcomes of the negotiation with a mocked `HttpHeaders`. The header set to each supported entry must echo it back. An unsupported header with a supported content type must return the content type. Neither being supported, or both being absent, must give `strings[1]`. With `debugFlag` set, the result must be `strings[1]` regardless of headers. The test should also confirm the flag is still flipped only when `IO.count` is non-zero, so that the refactoring provably leaves the surrounding flow alone.

@@ -30,16 +30,7 @@
     
     RequestService.instance.getLogger().log(Level.SEVERE, strings[0] + errorId + strings[3] + t.getMessage(), t);
     // Answer in the requested or sent media type when it is a supported one
-    MediaType mt = headers.getMediaType();
-    String mediaType;
-    if (strings[4].equals(headers.getHeaderString(strings[2])) || strings[1].equals(headers.getHeaderString(strings[2]))) {
-      mediaType = headers.getHeaderString(strings[2]);
-    } else if (mt != null && (headers.getMediaType().toString().equals(strings[4])
-        || headers.getMediaType().toString().equals(strings[1]))) {
-      mediaType = headers.getMediaType().toString();
-    } else {
-      mediaType = strings[1];
-    }
+    String mediaType = resolveMediaType();
     if (isReturnOutputLog) {
       mediaType = strings[1];
     }
@@ -48,6 +39,27 @@
     	ServerErrorException.debugFlag = !isReturnOutputLog;
 	}
     return r;
+  }
+  
+  /**
+   * Picks the media type of the error response: the header value when it names a
+   * supported type, else the media type of the request when that is a supported one,
+   * else the default type.
+   */
+  private String resolveMediaType() {
+    String headerValue = headers.getHeaderString(strings[2]);
+    if (isSupportedMediaType(headerValue)) {
+      return headerValue;
+    }
+    MediaType mt = headers.getMediaType();
+    if (mt != null && isSupportedMediaType(mt.toString())) {
+      return mt.toString();
+    }
+    return strings[1];
+  }
+
+  private static boolean isSupportedMediaType(String value) {
+    return strings[4].equals(value) || strings[1].equals(value);
   }
   
   // @formatter:off
